The flight helper in the kinetic impact tests always runs exactly twelve ticks, so every flight is forced to end in a collision. Nothing checks the other side: a ship that has not yet reached the wall should leave the wall, the ship and its speed untouched. Tests should be able to choose how long a flight lasts, and one case should cover a flight that stops short.

Today `fly` builds the wall at x = 10, turns the given positions into a stone ship, launches it east at the given speed and then calls `ExampleHost.tick(level, 12)`. The twelve is fixed, and the comment beside it explains why: even the slowest flight, at 20 blocks/s, covers 12 blocks in 0.6 s and reaches the wall. That suits every current case, but it means the suite only ever checks what happens after contact. There is no case showing that the callback stays quiet while the ship is still in open air. A regression that fires strikes, plows or debris splits too early, before the ship's front face touches the wall, would pass unnoticed.

I want flight length to be a choice the test makes. The least disruptive way is a second `fly` that also takes a tick count and does all the work. The existing three-argument `fly` then passes 12 to it, so every current test keeps its exact behaviour and none of their calls change. I prefer this to adding a fourth argument to every call site. That would touch six tests for no gain and put a bare 12 everywhere. It also beats a separate helper that copies the wall-building lines. The comment in `fly` has to be reworded, because the twelve ticks are now only the default. The header comment, which says each flight runs 12 game ticks, needs the same fix.

The new case flies one stone block from (0, 63, 100) at 20 blocks/s for only 5 ticks. That is 5 × 1/20 s = 0.25 s, or 5 blocks, which puts the block near x = 5 with its front face around x = 6, well short of the wall at x = 10. Under the present helper this flight cannot be expressed at all: it would run 12 ticks, cover 12 blocks and hit. The z band of 100 is unused by the other flights, whose walls are centred on z = 0, 19, 40, 59, 80 and 119. The analyzer's probes sit at y 100 and above and z −1 to 1, so they cannot meet this wall or ship.

The test checks four things. The wall block in line with the ship, (10, 63, 100), is still solid. The container holds only the launched ship, so no debris was split off. The ship still has its single block. Its x velocity is still exactly 20. The plow test already compares `linearVelocity.x` to an exact figure, so the stand-in probably applies no drag along x, and a 1e-9 tolerance is fair. If that proved wrong the velocity check would be the one to revisit, but the other three do not depend on it.

I leave the crack stage at the wall out of the new test. The current tests only ever compare it to positive stages, so I do not know what value an untouched position reports. The solid wall block and the unchanged ship already show that no strike happened. Every existing flight keeps running 12 ticks, so no current check moves.

@@ -1,7 +1,8 @@
 /*
  * Runs KineticImpactCallback through whole flights. For each flight, fly builds an 11-by-11 wall
  * of the chosen block at x = 10, centred on the ship's z, turns the given positions into a stone
- * ship moving east, and runs 12 game ticks. The tests then read the wall, the ship's plot, any
+ * ship moving east, and runs 12 game ticks unless the test asks for a different number. The tests
+ * then read the wall, the ship's plot, any
  * debris ship and the crack stages. Each flight uses its own z band or height, because the level
  * is fresh per test but cracks are kept by position.
  */
@@ -41,14 +42,30 @@
     }
 
     private ServerSubLevel fly(Block wall, List<BlockPos> shipBlocks, double speed) {
+        // Twelve ticks of 1/20 s each give 0.6 s, so even the slowest flight here, at 20 blocks/s,
+        // covers 12 blocks and reaches the wall.
+        return fly(wall, shipBlocks, speed, 12);
+    }
+
+    private ServerSubLevel fly(Block wall, List<BlockPos> shipBlocks, double speed, int ticks) {
         int z = shipBlocks.get(0).getZ();
         BlockPos.betweenClosed(10, 58, z - 5, 10, 68, z + 5).forEach(p -> level.setBlockAndUpdate(p, wall.defaultBlockState()));
         shipBlocks.forEach(p -> level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
         ServerSubLevel ship = ExampleHost.launch(level, shipBlocks, new Vector3d(speed, 0, 0));
-        // Twelve ticks of 1/20 s each give 0.6 s, so even the slowest flight here, at 20 blocks/s,
-        // covers 12 blocks and reaches the wall.
-        ExampleHost.tick(level, 12);
+        ExampleHost.tick(level, ticks);
         return ship;
+    }
+
+    @Test
+    void shortFlightLeavesWallUntouched() {
+        // Five ticks at 20 blocks/s cover only 5 blocks, so the ship from x = 0 ends near x = 5
+        // and never reaches the wall at x = 10.
+        ServerSubLevel ship = fly(Blocks.STONE, List.of(new BlockPos(0, 63, 100)), 20, 5);
+        assertFalse(level.getBlockState(new BlockPos(10, 63, 100)).isAir());
+        // No hit means no debris ship, no lost ship block and no change in speed.
+        assertEquals(1, SubLevelContainer.getContainer(level).getAllSubLevels().size());
+        assertEquals(1, ship.blocks().size());
+        assertEquals(20, ship.handle.linearVelocity.x, 1e-9);
     }
 
     @Test
